The GPS modes of the gravitational acceleration screen leave no trace of the fixes they use. A fix without altitude silently gives the sea-level value, which looks like a real reading. Fixes arriving in manual mode are also dropped without any record. Each fix, and both of these cases, should be visible in the device log.

Each GPS fix in `onLocationChanged` is stored in `current_location`. Its altitude and latitude go into the two text views, and the spinner index picks the formula. Nothing reaches the device log. If a result looks wrong, nobody can tell which fix produced it, how accurate that fix was, or which mode was active when it arrived. The only feedback outside the screen is the toast in `onProviderDisabled`.

Two cases are worth flagging. First, `Location.getAltitude()` returns 0.0 when the fix carries no altitude, and both GPS formulas take that value as a real height. In index 1, a fix without altitude gives G·M / 6373000², about 9.808 m/s². That is exactly the sea-level value. The screen shows it, and the altitude view shows 0.0, with no sign that the receiver simply had no vertical solution. Second, the switch has no case for index 0, so a fix delivered in manual mode leaves the result untouched with no record of it.

I'll log at the top of `onLocationChanged`, before the switch, using `android.util.Log`, which is already on the platform, so the only other change is the import. One debug line records the accuracy index, provider, latitude, altitude and horizontal accuracy. A warning fires when `hasAltitude()` is false. A debug line marks fixes that arrive while the index is 0. Putting everything in one spot keeps the switch cases unchanged and catches every fix, whatever mode it lands in. Logging inside each case would only repeat the result the screen already shows. I use a short literal tag, which stays within the platform's tag length limit.

Nothing the user sees changes: the text views, formulas and toasts stay as they are. Take a fix at latitude 45 and altitude 1000 in index 2. Today it shows about 9.8096 and logs nothing. Afterwards it shows the same value and logs a debug line with those inputs. Now take a fix without altitude in index 1. Today it shows about 9.808 silently. Afterwards it shows the same value plus a warning that the sea-level value was used. A test should check that the shown results stay the same and that the warning appears only when the fix has no altitude.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -88,6 +89,18 @@
             @Override
             public void onLocationChanged(Location location) {
                 current_location = location;
+                // Each fix is logged with the mode it will be used for, so a shown result can be
+                // checked against the raw values the provider delivered.
+                Log.d("GravitationalAccel", "GPS fix for accuracy index " + gravitational_acceleration_accuracy_combobox_selected_index
+                        + " from " + location.getProvider() + ": latitude=" + location.getLatitude()
+                        + ", altitude=" + location.getAltitude() + " m, horizontal accuracy=" + location.getAccuracy() + " m");
+                // Without altitude, getAltitude() reports 0.0 and both GPS formulas silently give
+                // the sea-level value, which looks like a real reading on screen.
+                if (!location.hasAltitude())
+                    Log.w("GravitationalAccel", "GPS fix has no altitude; 0 m is used, so the result is the sea-level value");
+                // Index 0 has no case below, so a fix arriving in manual mode leaves the result as it is.
+                if (gravitational_acceleration_accuracy_combobox_selected_index == 0)
+                    Log.d("GravitationalAccel", "GPS fix received in manual mode; result left unchanged");
                 String label_str=MechanicalGravitationalAcceleration.this.getString(R.string.current_gravitational_acceleration_gps_altitude_str);
 
                 current_gravitational_acceleration_gps_altitude_textview.setText("");
